SwipeWidget spells out the same end-of-gesture cleanup separately for a finger release and for a cancelled touch, and hides the cancel case inside the switch's fallback branch. Keep that cleanup in one place and make cancel handling obvious, with touch behaviour unchanged, so the two endings cannot drift apart.

When a drag ends, the switch has to forget the gesture: touchStartY and lastTouchY go to -1 and touching goes to false. The present code writes those two statements once under ACTION_UP and again for ACTION_CANCEL. The cancel copy sits inside default, behind an if that tests action again, although the switch already dispatches on that value. Someone who adds a further piece of gesture state could easily clear it on release and miss the cancelled path.

I want one small private method, endTouch, that holds the two statements, and a proper ACTION_CANCEL case next to ACTION_UP. Letting cancel fall into the ACTION_UP case would be shorter but wrong: release first calls settleOnRelease, which may snap the panel, and a cancelled gesture does not do that today. Moving the reset into settleOnRelease would not help either, since cancel must reset without settling. So only the cleanup is shared, and the difference between the two endings becomes easy to read.

Order matters on release. settleOnRelease reads the touch positions, so endTouch has to come after it, and the existing comment about that stays true. Take touchStartY 300 and lastTouchY 340. On ACTION_UP, settleOnRelease still works with those two values, and afterwards both are -1 and touching is false, under the present lines and the new ones alike. On ACTION_CANCEL with the same values, both versions go straight to -1, -1 and false. An action with no case of its own, such as ACTION_POINTER_DOWN, changes nothing in either version.

All of these paths keep returning false, which matters because HomeView branches on the result of onTouch. A test should pin down that a cancel after a drag starts no snap and reports nothing to the consumer, that a release after a long enough drag still snaps, and that an unrelated action in the middle of a drag leaves the gesture running.

@@ -147,6 +147,13 @@
         }
     }
 
+    // Forgets the current gesture. On release it must run after settleOnRelease, which still reads
+    // the touch positions.
+    private void endTouch() {
+        touchStartY = lastTouchY = -1;
+        touching = false;
+    }
+
     private boolean isDraggingDirection(float yDiff) {
         // Upward drags always count, downward drags count only when ACTION_DOWN allowed expansion,
         // and a zero difference never counts.
@@ -259,16 +266,16 @@
             case MotionEvent.ACTION_UP: {
                 // Must run before the touch positions are reset, because it reads them.
                 settleOnRelease();
-                touchStartY = lastTouchY = -1;
-                touching = false;
+                endTouch();
+                return false;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                endTouch();
                 return false;
             }
 
             default: {
-                if (action == MotionEvent.ACTION_CANCEL) {
-                    touchStartY = lastTouchY = -1;
-                    touching = false;
-                }
                 return false;
             }
         }
